The audit-log adapter takes eight parallel lists and assumes every list except the coordinates has an entry for each email row. It also assumes no email or audit value is null. None of this is checked. A short list or a null entry only shows up later, while the list is drawn, as a bare index or null-pointer crash with no hint of which list is wrong. The adapter should reject such input as soon as it is built, with a message that names the list and the row count or row index involved.

The constructor hands the email list to the superclass, so its size is the row count. It then copies every list into a presized array with toArray. Each array gets the length of its own list, not the email count. The comment on those arrays states the contract: all but the coordinate pair must hold an entry for every email. Nothing enforces it. getView indexes mStringArray_lock_status, mStringArray_address, mIntegerArray_auditDeciValue, mLongArray_lockBackTime and mLongArray_time with the row position and does no length check. Only the coordinate arrays are bounds-checked, inside the click handler.

Two other assumptions sit in getView. The role icon code calls contains on mStringArray_email[position], so a null email crashes there, even though an earlier line carefully skips setText for a null email. The lock-event block compares mIntegerArray_auditDeciValue[position] with 250, 254 and 249, which unboxes the Integer, so a null audit value crashes as well. The comments beside both spots say the entries must be non-null, but nothing checks that.

So when a caller builds the lists slightly out of step, the constructor succeeds and the failure is deferred. It appears as an ArrayIndexOutOfBoundsException or NullPointerException thrown from the list view's drawing code, for the first affected row that scrolls into view. That stack trace points at getView and says nothing about which of the eight inputs was wrong. The caller builds emailList, timeList, addressList, lockStatusList, auditDeciValueList and lockBackTimeList together, probably in one loop. If one of them is appended conditionally, this is exactly the failure you would get.

I want the constructor to check its input and throw IllegalArgumentException with the list's parameter name and the numbers involved. I considered making getView tolerant instead, skipping short arrays or treating a null audit value as an ordinary row. That would hide a data bug behind a row that looks plausible but is wrong, such as a lock event shown as a phone unlock. The arrays are parallel by index, so a short list usually means the rows are misaligned, not merely that the tail is missing. Failing loudly and early is the honest outcome.

The size check requires at least as many entries as rows, not exactly as many. A longer list never caused a problem, because getView never reads past the email count, and I do not want to reject input that works today. The coordinate lists stay unchecked. The click handler already handles short coordinate arrays, and the comment there says only the 20 newest rows have coordinates. The null check covers every entry of the email list and the first rows entries of the audit-value list. It runs after the size checks, so indexing up to rows is safe. Lock status, address, lock-back time and time entries may still be null, because getView guards each of those with a null test.

Two small static helpers keep the constructor readable: one for the row count and one for null entries. Each message includes the parameter name as it appears in the constructor signature, so whoever hits it can map it straight back to the argument. The array comment gets a note that the constructor now checks the contract. The comment on the contains call should say the non-null email is guaranteed by the constructor rather than merely required.

For a concrete case, take three emails and an audit list of two values. Today construction succeeds, and drawing row 2 throws an ArrayIndexOutOfBoundsException from getView, from whichever array lookup first passes the end. With the checks in place, construction throws "data_audit_deci has 2 entries but there are 3 rows". Likewise, equal-length lists whose email at row 1 is null today throw a NullPointerException from contains when row 1 is drawn. Now construction throws "data has a null entry at row 1".

A caller will notice one difference: bad input now throws from the constructor rather than from getView. Input that works today passes every check unchanged, so the existing call keeps compiling and behaving the same. Tests should cover a short list naming the right parameter, a longer list being accepted, short coordinate lists being accepted, a null email and a null audit value reporting their row index, and null time or lock-back entries still being allowed.

@@ -39,7 +39,8 @@
 
     /**
      * Indexed by row position; all arrays but the coordinate pair must hold an entry for every
-     * email, while the coordinate arrays are length-checked before use.
+     * email, which the constructor checks before copying, while the coordinate arrays are
+     * length-checked before use.
      */
     private String[] mStringArray_email;
     private Long[] mLongArray_time;
@@ -60,6 +61,16 @@
         // Passing the email list to the superclass makes its size the row count that bounds each
         // position used in getView.
         super(context, R.layout.access_log_audittrail_detail, data);
+        // Check the parallel lists up front, so a short or incomplete list is reported here by
+        // name instead of failing later inside getView with a bare index or null error.
+        int rows = data.size();
+        requireRowCount("data_time", data_time, rows);
+        requireRowCount("data_address", data_address, rows);
+        requireRowCount("data_lock_status", data_lock_status, rows);
+        requireRowCount("data_audit_deci", data_audit_deci, rows);
+        requireRowCount("data_lock_back_time", data_lock_back_time, rows);
+        requireNoNullEntries("data", data, rows);
+        requireNoNullEntries("data_audit_deci", data_audit_deci, rows);
         this.context = context;
         this.data_email = data;
         this.data_longitude = data_longitude;
@@ -139,9 +150,9 @@
             TextView_address.setText(mStringArray_address[position]);
 
 
-        // contains is called on the email, so this entry must be non-null; a tag match wins over a
-        // passcode match, and rows matching neither keep the lock-back view at its layout
-        // visibility.
+        // contains is called on the email, which the constructor has already checked is non-null;
+        // a tag match wins over a passcode match, and rows matching neither keep the lock-back
+        // view at its layout visibility.
         if (mStringArray_email[position].contains(context.getResources().getString(R.string.tag))) {
             imageView_role.setImageResource(R.drawable.tag_icon);
             textView_lockBackTime.setVisibility(View.VISIBLE);
@@ -229,4 +240,29 @@
 
         return rowView;
     }
+
+    /**
+     * Throws with the list's name and both sizes when a parallel list holds fewer entries than
+     * there are rows.
+     */
+    private static void requireRowCount(String name, List<?> list, int rows) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " is null; expected " + rows + " entries");
+        }
+        if (list.size() < rows) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " entries but there are " + rows + " rows");
+        }
+    }
+
+    /**
+     * Throws with the list's name and the first row index whose entry is null.
+     */
+    private static void requireNoNullEntries(String name, List<?> list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at row " + i);
+            }
+        }
+    }
 }
